The screen that lists a value converted into every other unit or currency is a dead end. The results can be read, but a user cannot copy one figure or take the whole table somewhere else without retyping it. Users should be able to long-press a row to copy it as shown, and to copy or share the full table from the action bar menu in both unit and currency mode. When the list could not be built, nothing should be offered. In particular, raw currency rates left behind by a failed conversion must never be sent out as if they were amounts.

Today onCreate builds one of two SimpleAdapters. In unit mode it reads "unit_name" and "unit_value" from the serialized `convertedUnits` list. In currency mode it reads "currency_name" and "currency_value" from `currencyList`, after `convertCurrencies` has rewritten those values. Both adapters map their keys onto the same two views in the row layout, R.id.unit_name and R.id.unit_value. The adapter is attached only when it exists and is not empty. The menu is inflated straight from R.menu.convert_more_menu, and `onOptionsItemSelected` handles only home, the calculator and the converter home. Nothing on the screen lets the text leave it.

Two entry points seem right. The first is a long press on a single row, which copies just that figure. The second is a pair of menu actions, one to copy the whole table and one to share it through the system share sheet. All three belong to this activity's job. They only read what the list already shows and do not touch how values are computed.

For the long press, I read the two TextViews of the pressed row view through R.id.unit_name and R.id.unit_value. I do not go back to the data maps. That way the copied text is exactly what the user sees, in either mode, with no need to know which keys back the row. The line is "name: value", and a short Toast confirms what was copied. I register the listener outside the try in onCreate. `unitListView` is already assigned before the try, and a listener on a list with no adapter simply never fires, so registering it unconditionally is harmless.

For the whole table, reading row views does not work, because a ListView only holds views for the visible rows. So the text comes from the adapter's items. SimpleAdapter.getItem returns the row Map, and I pick the name and value keys by mode. Unit mode uses "unit_name" and "unit_value", and currency mode uses "currency_name" and "currency_value". These are the same keys the two adapters are built with, so the shared lines match the rows on screen.

The source of the rows matters for correctness. I read them through `unitListView.getAdapter()`, not by reaching for `currencyList` or `convertedUnits` directly. The reason is one path in `convertCurrencies`. If the value text is not numeric, `Double.valueOf` on `fromUnitValueTxt` throws outside the inner try. The exception goes up to onCreate's catch, which is empty, and no adapter is built. In that case `currencyList` still holds the raw rates loaded from "CURRENCY_LIST". A builder that read the field would happily share those rates as though they were converted amounts. Going through the attached adapter, and returning null when there is none or it is empty, makes that impossible. It also covers the inner catch, which clears the list, and a missing "converter" extra, where the equals call throws before any adapter exists.

Once an adapter is attached, `converterType` is known to be non-null, because the `converterType.equals("unit")` check ran and did not throw. So inside the builder I can call `converterType.equals("unit")` directly after the adapter check, and it matches the branch that built the adapter. I note that assumption in a comment so nobody reorders the checks.

The header of the shared text is the activity title, then the source line, then one line per row. The title is the unit category in unit mode and "Currency Converter" in currency mode. The source line is the value text, a space, the unit code text, and " =". In unit mode the title comes from an intent extra that can be absent, so I append it only when `getTitle()` is not null. I take the source value and code from `fromUnitValueTxt` and `unitCodeTxt`. onCreate fills these from the intent before the try, so they hold what the user entered and the code they entered it in.

Here is an example in currency mode. Say the from value is "100", the code is "USD", and the stored list has "USD - US Dollar" at rate 1 and "EUR - Euro" at rate 0.9. `convertCurrencies` finds a rate of 1 for USD. It rewrites the EUR value to 100 / (1 / 0.9), which is 90, probably shown as "90.00" by `formatRounded` with 2 places. Today the user sees those two rows and can do nothing with them. Afterwards, Share sends "Currency Converter", then "100 USD =", then "USD - US Dollar: 100.00" (probably formatted the same way), then "EUR - Euro: 90.00". A long press on the EUR row copies "EUR - Euro: 90.00".

Here is a second example. The from value is "abc" in currency mode. Today `Double.valueOf` throws, the empty catch swallows it, the list stays bare, and nothing else happens. Afterwards, long presses never fire because there are no rows. Share and Copy all find no adapter and show a "Nothing to share" message, and the raw 1 and 0.9 rates stay inside the app.

The menu items are added in code in onCreateOptionsMenu with `menu.add`, after the resource is inflated. Both modes share one menu resource, and this keeps the new items next to the handlers that use them. They need ids that cannot collide with the resource ids. Generated R ids sit far above small integers, so constants offset from Menu.FIRST are safe. I keep them private because nothing else has any reason to know them. The existing branches in `onOptionsItemSelected` stay exactly as they are. The two new ids slot in before the final `return false`, so unknown items still fall through to it.

Clipboard access goes through a single helper. Both the long press and Copy all use it, so the null check on `getSystemService` and the confirmation Toast live in one place. The helper returns a boolean, which the long-press listener passes back as its "handled" result. If there is no clipboard service, the press is not consumed. Sharing uses a plain ACTION_SEND with "text/plain", the text as EXTRA_TEXT and the title as the subject, wrapped in a chooser. The chooser avoids tying the user to a default app.

The new code needs imports for ClipData, ClipboardManager, Context, AdapterView, ListAdapter, Toast and java.util.Map, all from the platform or the standard library. Two comments become incomplete, and I update them. The first is the one at the setAdapter line about a missing adapter, which now also governs what sharing finds. The second is the one at the top of `convertCurrencies` about non-numeric text. Callers are unaffected. The unit and currency converters still start this activity with the same extras, and nothing they pass is read differently.

A test should pin down several things. In unit mode, the built text is the title line, the source line, and one "name: value" line per converted unit, in list order. In currency mode after a successful conversion, the lines carry the converted amounts and not the stored rates. With a non-numeric from value, or an unknown source code, the builder returns null and Share shows the empty message. A long press on a row copies exactly that row's two visible texts. The existing home, calculator and converter-home items should still navigate as before.

@@ -1,5 +1,8 @@
 package photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,9 +11,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calculator.core.NumberFormatter2;
 import app.calculator.core.PrefsHelper;
@@ -19,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import photo.effect.tech.smart.calculator.smartcalculatorgstcalculator.R;
 
@@ -33,6 +40,10 @@
     public String fromUnit, toUnit, converterType;
     public ListView unitListView;
     public PrefsHelper preferenceStore;
+
+    // Ids for the menu items added in code; generated resource ids never come this low.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 101;
 
     @Override
     public void onBackPressed() {
@@ -116,9 +127,21 @@
                     }
                 };
             }
-            // An empty or missing list leaves the ListView with no adapter at all.
+            // An empty or missing list leaves the ListView with no adapter at all, and sharing or
+            // copying the table then finds nothing to send.
             if (unitAdapter != null && !unitAdapter.isEmpty()) unitListView.setAdapter(unitAdapter);
         } catch (Exception e){}
+        // A long press copies the pressed row exactly as it is shown. Without an adapter there are
+        // no rows, so the listener never fires.
+        unitListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView nameTxt = (TextView) view.findViewById(R.id.unit_name);
+                TextView valueTxt = (TextView) view.findViewById(R.id.unit_value);
+                String line = nameTxt.getText() + ": " + valueTxt.getText();
+                return copyToClipboard(line, "Copied: " + line);
+            }
+        });
 
     }
 
@@ -126,6 +149,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.convert_more_menu, menu);
+        // Added in code so both modes get them next to their handlers below.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -143,12 +169,62 @@
         } else if (id == R.id.mnu_convert_more_home) {
             startActivity(new Intent(this, ConverterHomeActivity.class));
             return true;
+        } else if (id == MENU_SHARE) {
+            shareConversions();
+            return true;
+        } else if (id == MENU_COPY_ALL) {
+            String text = buildConversionText();
+            if (text == null) Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            else copyToClipboard(text, "Conversions copied");
+            return true;
         } else return false;
+    }
+
+    public void shareConversions() {
+        String text = buildConversionText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share conversions"));
+    }
+
+    public boolean copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("conversion", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the title, the source line and one "name: value" line per row, from the rows the
+    // list actually shows. Returns null when no adapter was set, so raw rates left in
+    // currencyList after a failed conversion are never sent as amounts.
+    public String buildConversionText() {
+        ListAdapter adapter = unitListView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) return null;
+        // An adapter is only set after converterType.equals(...) succeeded, so it is not null here.
+        boolean unitMode = converterType.equals("unit");
+        String nameKey = unitMode ? "unit_name" : "currency_name";
+        String valueKey = unitMode ? "unit_value" : "currency_value";
+        StringBuilder text = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null) text.append(title).append("\n");
+        text.append(fromUnitValueTxt.getText()).append(" ").append(unitCodeTxt.getText()).append(" =");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+            text.append("\n").append(row.get(nameKey)).append(": ").append(row.get(valueKey));
+        }
+        return text.toString();
     }
 
     public void convertCurrencies(){
         // Outside the inner try: non-numeric text throws up to onCreate's catch, and no adapter is
-        // built.
+        // built, so the raw rates still in currencyList are neither shown nor shared.
         fromValue = Double.valueOf(fromUnitValueTxt.getText().toString());
         try {
             // An unknown code returns null, and valueOf then throws. The catch empties the list,
